The contact-field validators for email, phone number and website always treat a blank value as valid. That suits optional profile fields, but a screen where one of these fields is mandatory cannot say so. Today a blank or whitespace-only entry passes, so each caller has to add its own emptiness check and pick its own message. That breaks the promise that each validator and its error twin agree. Callers should be able to mark these three fields as required. A blank value should then fail with the field's existing invalid-value message. Current calls must behave exactly as they do now.

The registration and profile validators in this class come in pairs. validateX returns a boolean, and getValidateXError returns either an empty string or the message for the first failing check. The class header promises that the two agree: the error is empty exactly when the boolean is true. Callers rely on that. The profile settings screen feeds getValidateEmailError, getValidatePhoneNumberError and getValidateWebsiteError straight into showError.

For the three contact fields, blankness is decided before anything else, and blank always means valid. validateWebsite and validateEmail(Context, String) only run their checks inside `if (!isStringEmpty(...))`, and their twins share that guard. Anything null, empty or whitespace-only falls through with ok or result still true and error still "". validatePhoneNumber behaves the same way, but it guards with TextUtils.isEmpty, which does not trim. So four spaces reach the pattern, and because the character class includes a space and the length bound is {4,20}, they match.

That is the right behaviour for optional fields, and the existing comments say so, for example "A blank address counts as valid here". The gap is that there is no other behaviour. A form that needs a phone number or a website has two poor options. It can test emptiness itself before calling the validator, or it can call the validator and then patch the result. Either way the caller decides what "missing" means and which message to show. The boolean and the string can also drift apart, which defeats the twin design.

I want a `required` flag on both members of each of the three pairs. When the flag is false, everything behaves as today. When it is true, a blank value fails, and the error twin returns the message the field already uses for invalid input. Those messages are ENTER_VALID_EMAIL, ENTER_VALID_PHONE_NUMBER and ENTER_VALID_WEBSITE.

I am reusing those messages on purpose. A dedicated "is required" text would need new string resources for every locale, and that is outside what this class can supply on its own. For a mandatory field, "enter a valid email" is also an accurate thing to tell someone who has entered nothing.

The existing two-argument signatures must keep working unchanged. They are called from the profile settings screen today, and blank contact fields are clearly allowed there. So each of them delegates to the new three-argument form with required set to false. I am not flipping the default. That would change results for every current caller, and a profile with no website or phone number would suddenly fail to save.

For website and email, the new form turns the guard into a two-way branch. If the value is blank, the boolean becomes `!required`, and the error is set only when required is true. Otherwise the existing length and format checks run exactly as before, in the same order. An overlong address still gets EMAIL_LENGTH before the format check, and an overlong website still gets WEBSITE_LENGTH. The brace structure of the old guard carries over into the else branch, so the body of the checks is untouched.

Inside the new validateEmail(Context, String, boolean), the call to validateEmail(email) still resolves to the single-argument String version. The arities differ, so overload resolution stays unambiguous.

The phone number needs more care because of the trimming difference. For the required check I use isStringEmpty, which trims, so a required phone field of only spaces counts as missing. Accepting "    " as a mandatory phone number would be absurd. For the optional path I keep TextUtils.isEmpty exactly as it stands. The existing comment on validatePhoneNumber explicitly documents that four spaces pass, and that stays true when required is false.

Concretely, the required check runs first. In the boolean form it returns false straight away. In the error form it sets ENTER_VALID_PHONE_NUMBER, and the old pattern test moves into an else-if, so the message is never chosen twice. The pattern string itself and its {4,20} bound are unchanged.

Here are some examples. Today, validateEmail(context, "   ") returns true and getValidateEmailError(context, "   ") returns "". With required set to false that stays the same. With required set to true, the boolean is false and the error is the ENTER_VALID_EMAIL text.

For the phone, validatePhoneNumber(context, "    ") is true today and stays true without the flag. With required set to true, it is false and the error twin returns the ENTER_VALID_PHONE_NUMBER text. "12-34" passes in both modes, and "123" fails in both modes on the length bound, with the same message as today.

A null value now reaches isStringEmpty on the required path. That is safe, because isStringEmpty checks for null before trimming. On the optional path nothing new touches null.

The class header needs a sentence about the new forms: they take a required flag, blank or whitespace-only input then fails with the field's invalid-value message, and the forms without the flag still accept blank values. The per-method comments on the two-argument versions stay accurate, because those versions keep their behaviour. The new overloads get their own comments that spell out the required semantics, including the trimming on the phone path.

A test should pin the twin property for each of the three fields across both flag values. The inputs to cover are null, "", whitespace-only, a valid value, a malformed value and a 51-character value. In every case getValidateXError must return "" exactly when validateX returns true. Specific assertions should check that the phone number "    " passes with required false and fails with required true. They should also check that an overlong but well-formed website or email still yields the length message in required mode, and that the two-argument methods return the same results as before.

@@ -6,7 +6,10 @@
  * validateX returns true, and otherwise the message for the first check that failed. getJwtForGbst
  * and consumeNotAuthorizedError work as a pair: a not-authorized error signs the user out only
  * when no session token exchange was started. Other methods set up email suggestions, sync order,
- * sync reset and login routing.
+ * sync reset and login routing. The email, phone number and website validators also come in a
+ * form that takes a required flag: with it set, a blank or whitespace-only value fails with that
+ * field's existing invalid-value message, while the forms without the flag keep accepting blank
+ * values.
  */
 package com.sydato.android.util;
 
@@ -430,8 +433,19 @@
      * Patterns.WEB_URL.
      */
     public static boolean validateWebsite(Context context, String website) {
+        return validateWebsite(context, website, false);
+    }
+
+    /**
+     * When required is false this behaves like validateWebsite(Context, String). When it is true,
+     * a null, empty or whitespace-only website fails. A non-blank website must be at most 50
+     * characters and fully match Patterns.WEB_URL either way.
+     */
+    public static boolean validateWebsite(Context context, String website, boolean required) {
         boolean ok = true;
-        if (!isStringEmpty(website)) {
+        if (isStringEmpty(website)) {
+            ok = !required;
+        } else {
             ok = ok && !isStringTooLong(website);
             Matcher matcher = Patterns.WEB_URL.matcher(website);
             ok = ok && matcher.matches();
@@ -440,8 +454,20 @@
     }
 
     public static String getValidateWebsiteError(Context context, String website) {
+        return getValidateWebsiteError(context, website, false);
+    }
+
+    /**
+     * Twin of validateWebsite(Context, String, boolean). A blank website gives the valid-website
+     * message only when required is true.
+     */
+    public static String getValidateWebsiteError(Context context, String website, boolean required) {
         String error = "";
-        if (!isStringEmpty(website)) {
+        if (isStringEmpty(website)) {
+            if (required) {
+                error = context.getString(R.string.ENTER_VALID_WEBSITE);
+            }
+        } else {
             // Length is checked before format, so an overlong but well-formed URL gets the length
             // message.
             if (isStringTooLong(website)) {
@@ -461,8 +487,19 @@
      * input.
      */
     public static boolean validateEmail(Context context, String email) {
+        return validateEmail(context, email, false);
+    }
+
+    /**
+     * When required is false this behaves like validateEmail(Context, String). When it is true,
+     * a null, empty or whitespace-only address fails. A non-blank address must be at most 50
+     * characters and pass validateEmail(String) either way.
+     */
+    public static boolean validateEmail(Context context, String email, boolean required) {
         boolean result = true;
-        if (!isStringEmpty(email)) {
+        if (isStringEmpty(email)) {
+            result = !required;
+        } else {
             result = result && !isStringTooLong(email);
             result = result && validateEmail(email);
         }
@@ -470,8 +507,20 @@
     }
 
     public static String getValidateEmailError(Context context, String email) {
+        return getValidateEmailError(context, email, false);
+    }
+
+    /**
+     * Twin of validateEmail(Context, String, boolean). A blank address gives the valid-email
+     * message only when required is true.
+     */
+    public static String getValidateEmailError(Context context, String email, boolean required) {
         String error = "";
-        if (!isStringEmpty(email)) {
+        if (isStringEmpty(email)) {
+            if (required) {
+                error = context.getString(R.string.ENTER_VALID_EMAIL);
+            }
+        } else {
             if (isStringTooLong(email)) {
                 error = context.getString(R.string.EMAIL_LENGTH);
             } else {
@@ -489,6 +538,18 @@
      * TextUtils.isEmpty does not trim, four spaces reach the pattern and pass.
      */
     public static boolean validatePhoneNumber(Context context, String phoneNumber) {
+        return validatePhoneNumber(context, phoneNumber, false);
+    }
+
+    /**
+     * When required is false this behaves like validatePhoneNumber(Context, String). When it is
+     * true, a null, empty or whitespace-only number fails; the blank check trims here, so four
+     * spaces no longer pass. Any other input is checked against the same pattern.
+     */
+    public static boolean validatePhoneNumber(Context context, String phoneNumber, boolean required) {
+        if (required && isStringEmpty(phoneNumber)) {
+            return false;
+        }
         boolean ok = true;
         if (!TextUtils.isEmpty(phoneNumber)) {
             final String PHONE_NUMBER_PATTERN = "^[0-9\\(\\)\\-\\+ ]{4,20}$";
@@ -498,9 +559,19 @@
     }
 
     public static String getValidatePhoneNumberError(Context context, String phoneNumber) {
+        return getValidatePhoneNumberError(context, phoneNumber, false);
+    }
+
+    /**
+     * Twin of validatePhoneNumber(Context, String, boolean). A blank or whitespace-only number
+     * gives the valid-phone-number message only when required is true.
+     */
+    public static String getValidatePhoneNumberError(Context context, String phoneNumber, boolean required) {
         String error = "";
         final String PHONE_NUMBER_PATTERN = "^[0-9\\(\\)\\-\\+ ]{4,20}$";
-        if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.matches(PHONE_NUMBER_PATTERN)) {
+        if (required && isStringEmpty(phoneNumber)) {
+            error = context.getString(R.string.ENTER_VALID_PHONE_NUMBER);
+        } else if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.matches(PHONE_NUMBER_PATTERN)) {
             error = context.getString(R.string.ENTER_VALID_PHONE_NUMBER);
         }
         return error;
